The blood glucose average and deviation treat every reading alike, however unevenly the readings are spread over time. People measure more often around a low or a high, so a cluster of readings within a few minutes pulls both figures towards that episode.

Callers of both the dirty-days and the period statistics should be able to ask for an average and deviation that reflect how long each reading stands for. A long pause without readings must not let the readings next to it dominate. Hypo and hyper counts stay per reading, and callers who ask for nothing get today's results.

The average comes from `glucoseValues`, a list of plain doubles. Each positive `BloodGlucose` reading adds its value, and `calculate` then takes `glucoseValues.average()` and divides the squared differences by `glucoseValues.size`. The time of a reading is available as `dataPoint.start` when the value is added, but it is thrown away at that point. After the loop nothing is left in `glucoseValues` that could tell five readings spread over a day from five readings taken within ten minutes.

That matters because blood glucose is not sampled evenly when it is measured by hand. Someone who feels low measures, eats, and measures again a few minutes later. Each of those extra values counts as much as a lone morning reading that stands for several hours.

Take readings of 180 at 08:00, 60 at 12:00, 60 at 12:10, 60 at 12:20 and 180 at 16:20. The present lines give 540 / 5 = 108 as the average and about 58.8 as the deviation. Three of the five values describe the same twenty minutes, and yet they make up three fifths of the result.

I want a weight per reading that equals half the gap to the previous reading plus half the gap to the next one. In the example the gaps are 240, 10, 10 and 240 minutes, so the weights are 120, 125, 10, 125 and 120 minutes, 500 in total. The average becomes 58800 / 500 = 117.6 and the deviation about 59.95. This is the usual trapezoidal mean over time, so it is easy to explain and to check by hand.

An alternative is to stretch the first reading back to `from` and the last one forward to `to`, so that the weights fill the whole window. I decide against it. If a window ends in the future, the last reading would stand for hours that have not happened yet. Using only the gaps between readings avoids inventing values at the edges, at the price that the outermost readings get one half gap each.

Gaps need an upper limit. Suppose readings of 100 at 08:00 and 100 at 10:00 are followed by 200 exactly four days after the second one. Without a limit the last two readings weigh 49 and 48 hours against 1 hour for the first, although nobody knows what happened in between. With gaps capped at 12 hours the weights are 1, 7 and 6 hours, and the average is 2000 / 14, about 142.9. I choose 12 hours because it still covers a normal night between two manual readings. The number is a judgement, so it belongs in one named constant.

This has to be a choice and not a replacement. The two modes give different numbers for the same data, and the historical stats calculator already calls both `calculateDirtyDays` and `calculatePeriod`. A silent switch would change the figures it gets today, and if results are stored somewhere, old and new averages would probably end up side by side. A trailing parameter with a default on both entry points keeps those calls compiling and keeps their results. An enum reads better at the call site than a second boolean next to `calculatePumpBasal`, and nesting it in the class matches how `SumUpInsulinUseCase.InsulinSplitType` is already referred to.

I prefer one formula for both modes over two branches that each compute an average and a deviation. Every reading carries a weight that is 1.0 by default, and only the time-weighted mode replaces it. With weights of 1.0 the total weight is the number of readings and the weighted sum is the plain sum in the same order, so the arithmetic result does not move even in its last digits. The comment saying that the deviation divides by n needs a follow-up line, because n now means the total weight.

Some inputs give no time to weigh by. A single reading has no gap at all, and several readings at the same instant only have gaps of zero, so dividing by the total weight would give NaN. In those cases the readings keep their weight of 1.0, which makes the result the plain average. With no positive readings the average and the deviation stay null in both modes. Two readings at the same instant among others share the time around them, because one takes the half gap before and the other the half gap after. With three or more at one instant, the ones in the middle weigh nothing, which I accept as a rare case.

Order matters for the gaps, and `calculatePeriod` takes whatever list the caller passes. The weighting therefore sorts by time itself and does not rely on the input being ordered. `Duration.between` works on the actual instants of two `ZonedDateTime` values, so a clock change during the night gives the true elapsed time.

The hypo and hyper counters stay as they are, since they count readings that `bloodGlucoseEvaluator` classifies and not time spent in a range. `MathResult` needs no new field either: the mode only decides how `bloodGlucoseAverageMgDl` and `bloodGlucoseDeviationMgDl` are obtained, and the caller knows which mode it asked for. The drawback is that the result does not say how it was computed, so a caller that keeps results from both modes has to record the mode itself.

Tests should first pin the default: the five readings above give 108 with and without naming the arithmetic mode. The time-weighted mode should give 117.6 for the same readings, also when the list is shuffled. Further cases are the four-day gap, to fix the limit, a single reading, two readings at one instant and no readings at all. One case should go through `calculateDirtyDays`, so that both entry points are shown to pass the choice on.

@@ -45,19 +45,21 @@
 
     /**
      * The flag decides only whether temporary basal rates from the day before from are fetched;
-     * all other steps run the same in both modes.
+     * all other steps run the same in both modes. glucoseAveraging affects only the blood glucose
+     * average and deviation, not the hypo and hyper counts.
      */
     private suspend fun calculate(
         from: ZonedDateTime,
         to: ZonedDateTime,
         dataPoints: List<DataPoint<*>>,
         calculatePumpBasal: Boolean,
+        glucoseAveraging: GlucoseAveraging,
     ): MathResult {
         // Both counters are raised only by the callbacks that bloodGlucoseEvaluator invokes for
         // each reading.
         var hyper = 0
         var hypo = 0
-        val glucoseValues = mutableListOf<Double>()
+        val glucoseReadings = mutableListOf<GlucoseReading>()
         val tempBasals = mutableListOf<CalculateUnitsSumUseCase.DateTimeTempBasal>()
         var duration: Duration = Duration.ZERO
         var steps = 0
@@ -100,7 +102,7 @@
                 is BloodGlucose -> if (value.value.value > 0.0) {
                     // Readings of zero or less are neither averaged nor evaluated, and the raw
                     // value is read as mg/dL.
-                    glucoseValues.add(value.value.value.toDouble())
+                    glucoseReadings.add(GlucoseReading(dataPoint.start, value.value.value.toDouble()))
                     bloodGlucoseEvaluator.evaluateBloodGlucose(
                         bloodGlucoseConcentration = GlucoseConcentration.fromMgDl(value.value.value),
                         onHypo = { hypo++ },
@@ -150,9 +152,18 @@
         val basalInsulin = calculatePumpBasalUseCase.invoke(from, to, pumpBasalRates, tempBasals) + basalBrandInsulin
         // Null when there are no positive readings. The deviation divides by n, not n − 1:
         // readings 100 and 140 give an average of 120 and sqrt((400 + 400) / 2) = 20.
-        val avg = if (glucoseValues.size > 0) glucoseValues.average() else null
+        // n is the total weight, which equals the number of readings in arithmetic mode, where
+        // each reading weighs 1.0.
+        val weightedReadings: List<GlucoseReading> = when (glucoseAveraging) {
+            GlucoseAveraging.ARITHMETIC -> glucoseReadings
+            GlucoseAveraging.TIME_WEIGHTED -> weightByTime(glucoseReadings)
+        }
+        val totalWeight = weightedReadings.sumOf { it.weight }
+        val avg = if (weightedReadings.isNotEmpty()) {
+            weightedReadings.sumOf { it.weight * it.mgDl } / totalWeight
+        } else null
         val stddev = avg?.let {
-            sqrt(glucoseValues.sumOf { (it - avg).pow(2) } / glucoseValues.size)
+            sqrt(weightedReadings.sumOf { reading -> reading.weight * (reading.mgDl - avg).pow(2) } / totalWeight)
         }
 
         // Food 3 U and correction 1 U give 0.75 and 0.25; when both are zero, both ratios are null
@@ -195,6 +206,7 @@
     suspend fun calculateDirtyDays(
         from: ZonedDateTime,
         to: ZonedDateTime,
+        glucoseAveraging: GlucoseAveraging = GlucoseAveraging.ARITHMETIC,
     ): MathResult {
         val dataPoints =
             dataPointClusterRepo.getDataPointsInRange(
@@ -203,7 +215,7 @@
             ).filter { dp ->
                 dp.start >= from && dp.end <= to
             }
-        return calculate(from, to, dataPoints, calculatePumpBasal = false)
+        return calculate(from, to, dataPoints, calculatePumpBasal = false, glucoseAveraging = glucoseAveraging)
     }
 
     /**
@@ -214,7 +226,49 @@
         from: ZonedDateTime,
         to: ZonedDateTime,
         dataPoints: List<DataPoint<*>>,
+        glucoseAveraging: GlucoseAveraging = GlucoseAveraging.ARITHMETIC,
     ): MathResult {
-        return calculate(from, to, dataPoints, calculatePumpBasal = true)
+        return calculate(from, to, dataPoints, calculatePumpBasal = true, glucoseAveraging = glucoseAveraging)
+    }
+
+    /**
+     * Weighs each reading by half the gap to the previous reading plus half the gap to the next
+     * one, with every gap limited to MAX_GLUCOSE_GAP. The readings may come in any order.
+     */
+    private fun weightByTime(readings: List<GlucoseReading>): List<GlucoseReading> {
+        val sorted = readings.sortedBy { it.time }
+        // The entry at index i belongs to the gap between the sorted readings i and i + 1.
+        val halfGaps = sorted.zipWithNext { earlier, later ->
+            minOf(Duration.between(earlier.time, later.time), MAX_GLUCOSE_GAP).toMillis() / 2.0
+        }
+        // A single reading, or readings that all share one instant, leave no time to weigh by, so
+        // they keep their equal weights.
+        if (halfGaps.sum() == 0.0) return readings
+
+        return sorted.mapIndexed { index, reading ->
+            val before = halfGaps.getOrElse(index - 1) { 0.0 }
+            val after = halfGaps.getOrElse(index) { 0.0 }
+            reading.copy(weight = before + after)
+        }
+    }
+
+    /** How blood glucose readings are combined into the average and the deviation. */
+    enum class GlucoseAveraging {
+        /** Every reading counts the same. */
+        ARITHMETIC,
+
+        /** A reading counts by the time it stands for, so clustered readings do not dominate. */
+        TIME_WEIGHTED,
+    }
+
+    private data class GlucoseReading(
+        val time: ZonedDateTime,
+        val mgDl: Double,
+        val weight: Double = 1.0,
+    )
+
+    private companion object {
+        // Long enough for a night between two manual readings; longer pauses count as this much.
+        val MAX_GLUCOSE_GAP: Duration = Duration.ofHours(12)
     }
 }
